When an item finishes while `mediaPlaying` is still true, the audio banner shows the play icon, yet the icon's click handler is given a playing state that still says true. The button then offers Play while its handler is told that audio is running, so a tap can ask for a pause instead of starting playback. The icon and its tap should always agree on whether the item is playing, and a finished item should count as not playing for both. Items that have not finished should behave as they do today, and the parameters of `AudioBottomBannerItem` should stay unchanged.

The play/pause button answers one question twice. To pick the drawable and the content description, the composable computes `playing` as `mediaPlaying.value && !audioCompleted.value`. To build the click handler, it passes the raw `mediaPlaying` to `audioBannerPlaybackToggle`. The first answer takes completion into account, and the second does not.

The existing comment shows that the difference matters. It says that a finished item shows the play icon even if `mediaPlaying` is still true, so the code expects that combination to occur. The handler receives only `sdkAudioHelper` and `mediaPlaying`, so the playing state it gets says nothing about `audioCompleted`. I infer from its name and arguments that the toggle reads that state to choose between pausing and playing. I still have to check its body, but passing it a state that contradicts the icon is wrong in any case.

Take `mediaPlaying` true and `audioCompleted` true. Today `playing` is false, so the user sees the play drawable and the description "Play", while the toggle reads true and probably pauses something that has already ended. With one shared state, the icon still gets false, and the toggle reads false as well, so a tap on Play is handled as a request to play.

Now take `mediaPlaying` true and `audioCompleted` false. Today the icon shows Pause and the toggle reads true, and both stay that way. If `mediaPlaying` is false, both sides read false whatever `audioCompleted` holds, now and afterwards. The only combination whose outcome changes is therefore the finished item that is still marked as playing.

The shortest alternative is to wrap the click so that it sets `mediaPlaying.value` to false for a finished item and then calls the toggle. I reject it for two reasons. It writes to state the caller owns only to influence the next call, and every other reader of `mediaPlaying` could see that write. It also works only if the toggle reads the state when the tap arrives. If the toggle reads the value while the handler is being built, the correction comes too late.

Passing a plain Boolean is not possible, because the toggle currently accepts a `MutableState<Boolean>` and may well write to it. A fresh `mutableStateOf` holding the computed value would satisfy the type, but the toggle's writes would then end up in a copy and never reach the caller. What I need is a view over the two existing states. Reading it gives the combined answer, and writing to it goes straight to `mediaPlaying`. A small private class implementing `MutableState<Boolean>` does exactly that, and it leaves the signatures of both the toggle and the banner alone.

The view holds no value of its own, so it cannot become stale. Its getter reads `mediaPlaying` each time and `audioCompleted` whenever `mediaPlaying` is true, which means a read during composition still subscribes the banner to whichever of the two states the result depends on, and a read at tap time sees their current values. `MutableState` also declares `component1` and `component2` for destructuring, so the class has to implement them, and both simply go through `value`. I create the view with `remember`, keyed on the two state objects, so recompositions driven by progress reuse it and a caller that passes different state objects gets a new one.

One edge case needs care. After a tap on a finished item, the toggle may write true while `mediaPlaying` is already true. That write changes nothing by itself, and the getter keeps returning false until `audioCompleted` becomes false. The icon therefore stays on Play until whoever owns that flag clears it, which is also how the icon is computed today. The banner receives `audioCompleted` as a read-only `State`, so clearing it is not the banner's job. I should confirm that starting playback resets it.

Some comments have to follow the code. The file header says the click handler is built on the helper and the playing state, which would now be too vague, because the state in question also depends on completion. The KDoc of the composable should state the rule for a finished item, since a caller supplying `mediaPlaying` and `audioCompleted` benefits from knowing how they combine. The comment beside the icon should say that the icon and the tap share one state.

A test should cover all four combinations of the two flags and check that the state handed to the toggle equals the one that picks the icon, with true only for a playing, unfinished item. It should also check that a write through the view reaches `mediaPlaying` and leaves `audioCompleted` untouched. A Compose UI test with both flags true can then find the "Play" button, tap it and verify that playback is requested, provided the helper can be faked.

@@ -2,8 +2,10 @@
  * Draws the audio banner's body from state the caller owns: a slider for the current item's
  * progress, a one-line title and a play/pause icon. A tap on the banner asks the view model for
  * the AudioBannerDetails state, while the icon's click handler comes from
- * audioBannerPlaybackToggle, built on the helper and the playing state. Reads of progress, title,
- * mediaPlaying and audioCompleted make the banner recompose when they change.
+ * audioBannerPlaybackToggle, built on the helper and the same playing state that picks the icon.
+ * That state is mediaPlaying until the item finishes and false once audioCompleted is true, so the
+ * icon and its tap cannot disagree. Reads of progress, title, mediaPlaying and audioCompleted make
+ * the banner recompose when they change.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,10 @@
 /**
  * The audio banner's body: progress of the current item, its title and a play/pause button; a tap on
  * the banner opens the queue.
+ *
+ * An item counts as playing only while [mediaPlaying] is true and [audioCompleted] is false. The
+ * button's icon and its tap both follow that rule, so a finished item offers Play and a tap on it
+ * is handled as one on an item that is not playing.
  */
 @Composable
 fun AudioBottomBannerItem(
@@ -76,17 +83,43 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A finished item shows the play icon even if mediaPlaying is still true, e.g.
-            // mediaPlaying true and audioCompleted true gives playing false.
-            val playing = mediaPlaying.value && !audioCompleted.value
+            // A finished item counts as not playing even if mediaPlaying is still true, e.g.
+            // mediaPlaying true and audioCompleted true gives playing false. The icon and the
+            // click handler share this state, so a tap on Play is never taken for a pause.
+            val playingState = remember(mediaPlaying, audioCompleted) {
+                BannerItemPlayingState(mediaPlaying, audioCompleted)
+            }
+            val playing = playingState.value
             Icon(
                 painter = painterResource(if (playing) R.drawable.pause else R.drawable.play),
                 contentDescription = if (playing) "Pause" else "Play",
                 tint = colorTint,
                 modifier = Modifier
                     .size(32.dp)
-                    .clickable(onClick = audioBannerPlaybackToggle(sdkAudioHelper, mediaPlaying))
+                    .clickable(onClick = audioBannerPlaybackToggle(sdkAudioHelper, playingState))
             )
         }
     }
 }
+
+/**
+ * The playing state as the banner presents it: true only while [mediaPlaying] is true and the item
+ * has not finished.
+ *
+ * It keeps no value of its own. Each read combines the two states, so composition observes both of
+ * them, and each write goes to [mediaPlaying], which the caller owns.
+ */
+private class BannerItemPlayingState(
+    private val mediaPlaying: MutableState<Boolean>,
+    private val audioCompleted: State<Boolean>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = mediaPlaying.value && !audioCompleted.value
+        set(playing) {
+            mediaPlaying.value = playing
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
